The permission dialog only checks the real state of its switches when it first opens. After the user visits a settings screen and comes back, only the accessibility switch is looked at again. The battery, auto-start and background-popup switches can show a permission as granted when it was refused.

The battery switch is also inconsistent with the others. It opens the optimisation request even when the user turns it off, or when the exemption is already in place. It should act only when turning it on can actually help.

After any return, every switch should show the true state.

The dialog has four permission switches. In initViews each one is seeded from PermissionChecker, and then its ReqPermissionCheckedListener is attached. That seeding happens once. Afterwards a switch only changes when the user taps it. The one exception is onResume, which ticks the accessibility switch and dismisses the dialog if the service has become enabled.

The accessibility handler avoids showing a false state. When the service is off, it resets the switch to false before opening settings, and onResume sets it later. The auto-start and background-popup handlers do not do this. They call the request and leave the switch ticked, whatever the user then does on the system screen.

onBatteryToggled is worse. It ignores isChecked entirely and fires the exemption request on every change. Turning the switch off therefore opens a screen that asks to grant the exemption. If the app is already exempt, the request does nothing useful, and the switch still ends up showing "off" while the exemption stays in place.

Here is one example. The app is under battery optimisation, so the switch is seeded off. The user ticks it, and the request screen opens. The user refuses and comes back. Today the switch stays ticked, because nothing rereads isBatteryIgnored. Under the new lines, the handler first sees that the app is not yet exempt and puts the switch back to off. It then opens the request. On return, onResume rereads isBatteryIgnored: the switch shows off if the user refused and on if they granted.

Second example: the app is already exempt, so the switch is seeded on, and the user unticks it. Today the request screen opens needlessly. Under the new lines the handler returns at once. The next resume sets the switch back on.

To make the state right on every return, the seeding should run on resume as well as at build time. Calling setChecked with the listeners attached would fire the handlers. For auto-start and background popup, that means launching a request just because the dialog came back to the foreground. The battery handler would fire the same way if the states were set naively.

I can see two options. One is a "syncing" flag that every handler consults. The other is to detach the four listeners, set the states, and reattach them with the same action codes. I prefer detaching. It keeps the handlers free of extra state, and it mirrors what initViews already relies on: state set first, listener attached after.

So I am moving the seeding out of initViews into one private method, and initViews calls it. Its comment about setting the state before attaching the listener moves there too. The codes 0 to 3 stay paired with the same switches, so ReqPermissionCheckedListener still routes to the same handlers. keepAliveLayout and lockDocLayout keep their click listeners with codes 1 and 2 from ReqPermissionClickListener.

onResume calls the same method before its existing check. The existing block is unchanged. It still ticks the accessibility switch with its listener attached, but if the resync has already ticked it, onAccessibilityToggled does not run; then dismiss follows. The method uses requireContext and getBinding, and onResume already uses both, so no new lifecycle assumption is introduced. The first resume after creation just repeats the seeding, which is harmless.

For the battery handler, I am copying the accessibility pattern. It returns when the switch is turned off, and it returns when isBatteryIgnored already reports the exemption. Otherwise it resets the switch to false and opens the request. The reset re-enters the handler with false and returns immediately. The doc comment that says the handler ignores isChecked becomes false, so I am rewriting it. The intent, its package URI and the startActivity call stay as they are.

Tests should check several things:
- a resume with a refused auto-start or popup request leaves that switch off;
- resync on resume does not invoke the request methods;
- unticking the battery switch opens nothing;
- ticking the battery switch while not yet exempt opens the request exactly once, with the switch left off.

@@ -76,14 +76,25 @@
     }
 
     /**
-     * Unlike the other toggles, this handler ignores isChecked. The request screen opens whether
-     * the switch is turned on or off.
+     * Only a change to checked does anything, and only while the app is still under battery
+     * optimisation. Unchecking the switch, or ticking it when the exemption is already granted,
+     * opens nothing.
      */
     public static void onBatteryToggled(ReqPermissionDialog dialog, CompoundButton button, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
+        Context context = dialog.requireContext();
+        if (PermissionChecker.isBatteryIgnored(context)) {
+            return;
+        }
+        // As with accessibility, the switch stays off until onResume finds the exemption granted.
+        // Resetting it re-enters this handler with isChecked false, which returns at once.
+        dialog.getBinding().batterySwitch.setChecked(false);
         Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
         // The data URI names this app's own package, for example "package:" followed by the value
         // of getPackageName().
-        intent.setData(Uri.parse("package:" + dialog.requireContext().getPackageName()));
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
         dialog.requireContext().startActivity(intent);
     }
 
@@ -163,33 +174,41 @@
         // changes which handler runs.
         getBinding().closeButton.setOnClickListener(new ReqPermissionClickListener(this, 0));
 
-        // 辅助功能开关
-        getBinding().accessibilitySwitch.setChecked(PermissionChecker.isAccessibilityEnabled(requireContext()));
-        // The initial state is set before the listener is attached. This keeps the seeding
-        // setChecked from firing a handler and opening system settings while the dialog is still
-        // being built.
-        getBinding().accessibilitySwitch.setOnCheckedChangeListener(new ReqPermissionCheckedListener(this, 0));
-
-        // 电池管理开关
-        getBinding().batterySwitch.setChecked(PermissionChecker.isBatteryIgnored(requireContext()));
-        getBinding().batterySwitch.setOnCheckedChangeListener(new ReqPermissionCheckedListener(this, 1));
-
         // 保活提示（不是开关）
         getBinding().keepAliveLayout.setOnClickListener(new ReqPermissionClickListener(this, 1));
 
         // 锁屏提示（不是开关）
         getBinding().lockDocLayout.setOnClickListener(new ReqPermissionClickListener(this, 2));
 
-        // 自启动开关
-        getBinding().autoStartSwitch.setChecked(PermissionChecker.isAutoStartEnabled(requireContext()));
-        getBinding().autoStartSwitch.setOnCheckedChangeListener(new ReqPermissionCheckedListener(this, 2));
-
-        // 后台弹窗开关
-        getBinding().bgPopupSwitch.setChecked(PermissionChecker.isBackgroundPopupEnabled(requireContext()));
-        getBinding().bgPopupSwitch.setOnCheckedChangeListener(new ReqPermissionCheckedListener(this, 3));
+        // Accessibility, battery, auto-start and background-popup switches.
+        syncSwitchStates();
         
         // 引导显示
         getBinding().howToOpenButton.setOnClickListener(new ReqPermissionClickListener(this, 3));
+    }
+
+    /**
+     * Seeds every permission switch from the current permission state. The listeners are
+     * detached while the states are set and attached again afterwards, so that neither building
+     * the dialog nor resuming it fires a handler and opens a system setting or request.
+     */
+    private void syncSwitchStates() {
+        Context context = requireContext();
+        ReqPermissionBinding binding = getBinding();
+        binding.accessibilitySwitch.setOnCheckedChangeListener(null);
+        binding.batterySwitch.setOnCheckedChangeListener(null);
+        binding.autoStartSwitch.setOnCheckedChangeListener(null);
+        binding.bgPopupSwitch.setOnCheckedChangeListener(null);
+
+        binding.accessibilitySwitch.setChecked(PermissionChecker.isAccessibilityEnabled(context));
+        binding.batterySwitch.setChecked(PermissionChecker.isBatteryIgnored(context));
+        binding.autoStartSwitch.setChecked(PermissionChecker.isAutoStartEnabled(context));
+        binding.bgPopupSwitch.setChecked(PermissionChecker.isBackgroundPopupEnabled(context));
+
+        binding.accessibilitySwitch.setOnCheckedChangeListener(new ReqPermissionCheckedListener(this, 0));
+        binding.batterySwitch.setOnCheckedChangeListener(new ReqPermissionCheckedListener(this, 1));
+        binding.autoStartSwitch.setOnCheckedChangeListener(new ReqPermissionCheckedListener(this, 2));
+        binding.bgPopupSwitch.setOnCheckedChangeListener(new ReqPermissionCheckedListener(this, 3));
     }
 
     @Override
@@ -208,6 +227,9 @@
         // Resuming, for example on return from the accessibility settings screen, closes the
         // dialog as soon as the service is enabled. Ticking the switch calls
         // onAccessibilityToggled with true first.
+        // Every switch is first re-seeded from the current state, so a request the user refused
+        // or granted on a system screen shows correctly on return.
+        syncSwitchStates();
         if (SystemUtils.isAccessibilityServiceEnabled(requireContext())) {
             getBinding().accessibilitySwitch.setChecked(true);
             dismiss();
